Several label routes end in silence: nothing opens and nothing is said. Label id 14 does nothing. Training (id 20) opens nothing when the server denies access, although id 21 says "您暂无权限" in the same situation. A student whose school has no second-classroom home screen gets nothing for id 22. A built-in label with an empty link opens a broken web page. A points entry with an unmapped label does nothing.

Each of these taps should instead tell the user why nothing opened, using the texts the file already shows elsewhere.

The routing method has one consistent way of saying "this is not available". It shows ToastUtil.showShort with R.string.no_open, and for id 21 it shows the literal "您暂无权限" when the permission check fails. Several routes fall outside that pattern. They simply stop without starting a screen or telling the user anything. To the user, a dead tap looks like the app froze or ignored the touch. The aim is that every route which opens nothing still gives visible feedback.

Id 14 is the plainest case. Its case label is followed directly by break, so the tap is swallowed. Since the id is listed and deliberately mapped to nothing, the honest answer is the not-open toast. The other option is to let it fall to default, but that would open its link_url in a web view. That would change what the id means, not just add feedback. Adding the toast inside the existing case is the smaller step.

Id 20 has a silent refusal too. After the EDUCATION_HOST gate, HttpPost.getDataDialog asks the server. In success, the response is parsed to a String. Only a non-empty value other than "0" opens TrainHomeActivity. The comment there says so plainly: null, empty or "0" means no access, nothing opens, and no message is shown. Id 21 makes the same kind of check and ends in ToastUtil.showShort(activity, "您暂无权限"). I want id 20 to give the same answer, so I add an else branch with that text. To keep the two ids from drifting apart, I move the literal into a private constant and use it in both places. Id 21 still shows exactly the same characters. The constant is private, so no other class is affected.

One thing to check about id 20 is whether FastJsonTo.StringToObject already reports a malformed response itself. If it does, a user could see two toasts for a garbage response. That is probably acceptable, and it is better than the current silence. I note it here rather than try to guess what that helper does internally.

Id 22 for students branches on Constants.SCHOOL_ID against "43000", "31000" and "6000", with no final else. Its comment admits that a student at any other school gets neither a screen nor a toast. Teachers already get their screen, and other identities already get the not-open toast. So the only gap is the student with an unmapped school. A trailing else with the not-open toast closes it, and the comment above the chain has to say so. I don't add schools to the table, because I have no basis for mapping them anywhere.

The web view helpers are the subtler gap. For labels whose use_type is not 2, the method already refuses an empty link_url and shows no_open. The built-in path does not do this. The default case calls goToDefaultWebViewActivity, which puts link_url under "url" whatever it is. Ids 25 to 28 call goToWebViewActivity, which concatenates the query string onto link_url.

Take id 25 with an empty link, USER_ID 5 and IDENTITY 0. Today it starts WebViewActivity with "?useIbeacon=true&studentId=5&identity=0" and isBeacon true. With a null link it would be "null?useIbeacon=true&studentId=5&identity=0", because Java concatenation turns null into the text "null". Neither is a page anyone can load. With the new check, both helpers test TextUtils.isEmpty on link_url first. If it is empty, they show the not-open toast and return before the Intent is touched. The same id 25 with link "page" still gives "page?useIbeacon=true&studentId=5&identity=0", exactly as before.

I put the check inside the two helpers rather than in the default case and the 25–28 group. The helpers are the only places that read link_url on the built-in path, so a future id routed through either one gets the protection for free. The default case's comment, and the doc comment on goToDefaultWebViewActivity, must then mention the empty-link refusal. Otherwise they would describe a path that no longer exists.

goToIntegralActivity is the last silent route. It is an else-if chain over the label string from "1" to "19", with no final else, so any other value starts nothing. Points entries come from a list, and an entry whose label has no screen currently behaves like a broken row. I add a final else that tells the user the feature is not open. The leading comment ends with "Any value not listed starts nothing". I extend it to say that the toast is shown instead.

There is one wrinkle here. This method takes a Context, not an Activity. Every ToastUtil call in this file passes an Activity, and I would only be guessing that its parameter is declared as Context. Using android.widget.Toast directly with the Context, activity.getString(R.string.no_open) and Toast.LENGTH_SHORT relies only on the platform. The message text is the same no_open string. That needs one new import.

The header comment at the top already says some screens "open later, from the callback, or not at all". I add a sentence saying that a route which opens nothing now shows a toast saying why. Then a reader of the routing table knows silence is no longer intended.

Some things stay the same. Every route that starts a screen today starts the same screen with the same extras. The host-gate returns for ids 20, 22, 23 and 24 are untouched. The fail callbacks still show the server's errorMsg. The type 2 branch and the external-link branch are unchanged. Both method signatures stay as they are, so callers that pass a label entity with an activity and labelInfo, or a label string with a context, compile and behave as today. The only change they see is the extra toast on the paths that used to do nothing.

Tests should pin down several cases. goToIntegralActivity with "1" through "19" still starts the same activity as today and shows no toast. An unmapped label such as "20" or "0" starts nothing and shows the no_open text. On the label side, a test should cover an id 25 entity with empty link_url, which gives no started activity and a toast. An id 25 entity with link "page" should still produce the full iBeacon URL. Id 14 should show the toast. Id 20 with a response that parses to "0" should show "您暂无权限" and start nothing. The existing test that loops over points labels probably still passes, since it only checks mapped values. If it feeds an unmapped one, it will now see a toast, and that is intended.

@@ -4,7 +4,9 @@
  * not list to a plain web view. Some ids first check a host setting in Constants or ask the server
  * through HttpPost, so those screens open later, from the callback, or not at all. Two private
  * helpers fill the caller's Intent for the web view, one of them adding iBeacon query parameters.
- * goToIntegralActivity is a separate flat table from a points label string to a screen.
+ * goToIntegralActivity is a separate flat table from a points label string to a screen. A route
+ * that opens nothing, such as an empty link or a denied or unmapped feature, shows a toast saying
+ * why instead of leaving the tap unanswered.
  */
 package com.hr.chaoxiaoyiban.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.basic.base.BaseAppCompatActivity;
 
@@ -65,6 +68,11 @@
 public class FromLabelToActivity {
 
     /**
+     * Shown when the server says the user may not use a feature (ids 20 and 21).
+     */
+    private static final String NO_PERMISSION = "您暂无权限";
+
+    /**
      * 页面跳转到指定活动
      *
      * @param styleLabelEntity
@@ -146,6 +154,8 @@
                         activity.startActivity(intent);
                         break;
                     case "14":
+                        // Id 14 has no screen, so the user is told it is not open.
+                        ToastUtil.showShort(activity, activity.getString(R.string.no_open));
                         break;
                     case "15":
                         intent.setClass(activity, MallHomeActivity.class);
@@ -182,13 +192,16 @@
                             @Override
                             public void success(String response) {
                                 // The response is parsed to a string. Null, empty or "0" means the
-                                // student lacks access, and nothing opens and no message is shown.
+                                // student lacks access, and nothing opens but the same
+                                // no-permission toast as id 21 is shown.
                                 // Any other value, for example "1", opens the training home.
                                 String data = FastJsonTo.StringToObject(activity, response, String.class);
                                 //判断此学生是否有权限
                                 if (!TextUtils.isEmpty(data) && !data.equals("0")) {
                                     intent.setClass(activity, TrainHomeActivity.class);
                                     activity.startActivity(intent);
+                                } else {
+                                    ToastUtil.showShort(activity, NO_PERMISSION);
                                 }
                             }
 
@@ -232,7 +245,7 @@
                                         activity.startActivity(intent);
                                     }
                                 } else {
-                                    ToastUtil.showShort(activity, "您暂无权限");
+                                    ToastUtil.showShort(activity, NO_PERMISSION);
                                 }
                             }
 
@@ -254,8 +267,8 @@
                         }
                         if (Constants.IDENTITY == 0) {    //如果是学生
                             // For students the home screen depends on SCHOOL_ID. Only these three
-                            // ids are mapped, so a student with any other id gets neither a screen
-                            // nor a toast.
+                            // ids are mapped, so a student with any other id gets no screen but
+                            // the not-open toast.
                             if (Constants.SCHOOL_ID.equals("43000")) {
                                 intent.setClass(activity, TwoClassHomeActivity.class);
                                 activity.startActivity(intent);
@@ -265,6 +278,8 @@
                             } else if (Constants.SCHOOL_ID.equals("6000")) {
                                 intent.setClass(activity, TjcjdxHomeActivity.class);
                                 activity.startActivity(intent);
+                            } else {
+                                ToastUtil.showShort(activity, activity.getString(R.string.no_open));
                             }
                         } else if (Constants.IDENTITY == 1) { //老师
                             // Teachers get one home screen whatever the school, with the label
@@ -318,7 +333,7 @@
                         break;
                     default:
                         // Any id not listed above, such as 1 or 18, opens link_url unchanged in
-                        // the plain web view.
+                        // the plain web view. An empty link_url gets the not-open toast instead.
                         goToDefaultWebViewActivity(intent, activity, styleLabelEntity);
                         break;
                 }
@@ -347,6 +362,11 @@
      * @param styleLabelEntity
      */
     private static void goToWebViewActivity(Intent intent, Activity activity, StyleLabelEntity styleLabelEntity) {
+        // Without a link the query string alone would be loaded, so the user is told it is not open.
+        if (TextUtils.isEmpty(styleLabelEntity.getLink_url())) {
+            ToastUtil.showShort(activity, activity.getString(R.string.no_open));
+            return;
+        }
         Bundle bundle = new Bundle();
         // The query string is appended directly to link_url. For example, with the link "page",
         // USER_ID 5 and IDENTITY 0, the result is "page?useIbeacon=true&studentId=5&identity=0".
@@ -361,9 +381,14 @@
 
     /**
      * Sends link_url as given, with no added parameters and no isBeacon flag. Like the helper
-     * above, it fills the caller's Intent instead of making a new one.
+     * above, it fills the caller's Intent instead of making a new one. An empty link_url starts
+     * nothing and shows the not-open toast.
      */
     private static void goToDefaultWebViewActivity(Intent intent, Activity activity, StyleLabelEntity styleLabelEntity) {
+        if (TextUtils.isEmpty(styleLabelEntity.getLink_url())) {
+            ToastUtil.showShort(activity, activity.getString(R.string.no_open));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", styleLabelEntity.getLink_url());
         intent.setClass(activity, WebViewActivity.class);
@@ -380,7 +405,8 @@
         // lable must be non-null because equals is called on it. Several values share a screen: 1
         // to 3 open sign-in; 4, 8 and 12 study abroad; 5, 9 and 13 employment help; 6, 10 and 14
         // learning help; 7, 11 and 15 the style screen; 18 and 19 the activities screen. Any value
-        // not listed starts nothing.
+        // not listed starts nothing and shows the not-open toast instead. The platform Toast is used
+        // here because this method is given a Context rather than an Activity.
         Intent intent = new Intent();
         if (lable.equals("1")) {
             intent.setClass(activity, SignListOneActivity.class);
@@ -441,6 +467,8 @@
         } else if (lable.equals("19")) {
             intent.setClass(activity, ActivitiesActivity.class);
             activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_open), Toast.LENGTH_SHORT).show();
         }
 
     }
